The loading row that the adapter appends at the end of the list only looks right in a plain linear list. When an ExtRecyclerView or ExtShimmerRecyclerView uses a grid or a staggered grid, the spinner is laid out like an ordinary item: it sits in a single narrow cell next to the last real item instead of taking a row of its own. The loading row should span the full width in both kinds of grid by default. Screens that prefer the old single-cell look should be able to switch this off.

The adapter marks the loading row with a null entry in `items`. `getItemViewType` answers `TYPE_LOADING` for such an entry, `onCreateViewHolder` inflates either `loadingId` or the library's own `recyclerview_loadmore` layout for it, and `onBindViewHolder` skips binding when the item is null. Nothing in the adapter tells the layout manager that this row differs from any other. A `LinearLayoutManager` gives every row the full width anyway, so the problem never shows there. A `GridLayoutManager` asks its `SpanSizeLookup` for each position, and the default lookup answers 1 for everything, so the spinner is squeezed into one column. A `StaggeredGridLayoutManager` reads a per-view full-span flag from its layout params, and that flag is never set.

A concrete case shows it. Take a grid with a span count of 2 and items `[a, b, c, null]`. Today `a` and `b` fill the first row, and `c` and the spinner share the second row, so the spinner is half width beside a real card. With `[a, b, null]` the spinner sits alone in the left half of the second row and leaves the right half empty. I want the spinner to get a span of 2 in both cases. The first list then becomes `a b / c _ / spinner`, and the second becomes `a b / spinner`.

For grids, the adapter is the natural place to fix this because it knows which positions are null. When it is attached to a RecyclerView, `onAttachedToRecyclerView` is called, and there I can look at the layout manager. If it is a `GridLayoutManager`, I wrap whatever `SpanSizeLookup` it currently has in one of my own. My lookup returns `getSpanCount()` for a loading position and defers to the wrapped lookup for every other position. Wrapping matters because some screens probably set their own lookup, for headers or mixed card widths. Replacing it outright would silently break them, and wrapping keeps their answers for real items.

I make the wrapper a static nested class that holds a reference to the adapter. It does not need to be an inner class, and a static class can be tested with a plain `instanceof` check. An inner class of a generic outer class would not be reifiable, so `instanceof` would not compile inside the adapter. Through the adapter reference the wrapper reads the private option field and calls a private helper, `isLoadingPosition`. The helper checks the position against the bounds of `items` before looking at the entry, because a layout manager can ask about positions while the data set is changing.

`onAttachedToRecyclerView` can run again for the same layout manager, for example when the adapter is swapped out and back in. So before wrapping, I check whether the current lookup is already a wrapper belonging to this adapter, and I stop if it is. Otherwise each reattachment would add one more layer. In `onDetachedFromRecyclerView` I do the reverse: if the layout manager's lookup is still our wrapper, I put the wrapped lookup back. That way a layout manager reused with another adapter does not keep consulting a detached adapter's `items`. If someone has replaced the lookup in the meantime, the identity check fails and I leave their lookup alone.

For staggered grids there is no lookup to wrap. The usual hook is `onViewAttachedToWindow`: when a holder of type `TYPE_LOADING` is attached and its `itemView` layout params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan`. I pass the option's value rather than always `true`. A recycled loading holder then picks up the current setting, and turning the option off clears the flag the next time the view is attached. Ordinary rows are never touched, so a subclass that sets full span on its own headers keeps control of them.

I considered setting the full-span flag in `onBindViewHolder` instead. But the adapter's `onBindViewHolder` returns early for the null item and never reaches the subclass, and the layout params of a freshly created view may not yet be the staggered subclass at that point. Attaching to the window is the first moment the params are reliably the right type. For grids, another option is to ask subclasses to set their own lookup, but the whole point of the null convention is that subclasses never deal with the loading row, so the adapter should handle it.

The option defaults to on, because a half-width spinner is never what a grid screen wants, and linear lists are unaffected either way. The option is exposed as `setLoadingFullSpan(boolean)`, chained like `setLoadingLayout`, with a matching `isLoadingFullSpan()`. When the setting changes while the loading row is shown, I call `notifyItemChanged` on its index. The grid then asks for span sizes again on the next layout, and the staggered row is rebound and reattached, which probably gets the new flag to it without the caller having to do anything. `items.indexOf(null)` gives that index, the same way `hideLoading` finds the row through `removeItem`.

One limit remains. The grid lookup is installed when the adapter is attached, so a layout manager set on the RecyclerView after the adapter is not wrapped until the adapter is attached again. The wrapping views probably set the layout manager before the adapter, but that still has to be checked. Hooking into layout from `onViewAttachedToWindow` to fix this up would mean changing the span lookup in the middle of a layout pass, which I would rather not do. Staggered grids do not have this limit, because the flag is applied per view.

The remaining changes are small. `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same androidx recyclerview package the file already imports `RecyclerView` from, so I only add two imports. The class comment gains a sentence saying that the loading row spans the full width of grid layouts unless the option is turned off. No existing method changes signature or result: `getItemCount` still counts the loading row, `getItems` still returns the same list, and `showLoading` and `hideLoading` behave as before. Every use I know of, such as `ExtShimmerRecyclerView` calling `setLoadingLayout`, `showLoading`, `hideLoading` and `getItems`, or subclasses like `EventAdapter` and `SubTaskDepartmentAdapter` overriding `onCreateHolder` and `onBindViewHolder`, compiles and behaves as it does today in linear lists.

One subtlety concerns a custom lookup's own `getSpanIndex` and `getSpanGroupIndex` overrides, which are not forwarded. The base implementations compute indices from `getSpanSize`, which is the consistent choice once the loading size differs. Real lookups almost always override only `getSpanSize`. I also leave span index caching off on the wrapper, so span sizes are recomputed on each layout as the loading row comes and goes and no stale cached indices are used.

A test should pin down the following. With a two-span `GridLayoutManager` and items `[a, b, c, null]`, the attached lookup returns 1 for positions 0 to 2 and 2 for position 3. After `setLoadingFullSpan(false)` it returns 1 for position 3. With a pre-existing lookup that returns 2 for position 0, that answer survives wrapping. Attaching twice leaves a single wrapper, and detaching restores the original lookup instance. Asking about a position past the end of `items` falls through to the wrapped lookup instead of throwing.

For the staggered case, the test should attach a loading holder whose params are staggered layout params and check that `isFullSpan()` follows the option, and that a normal item's params are left untouched.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dz.libraries.R;
 
@@ -14,7 +16,8 @@
 
 /**
  * Adapter of ExtRecyclerView and ExtShimmerRecyclerView. A null entry at the end of the items is
- * the loading row; subclasses inflate and bind the other rows.
+ * the loading row; subclasses inflate and bind the other rows. In grid and staggered grid layouts
+ * the loading row spans the full width unless setLoadingFullSpan(false) is called.
  * Written in Java so that Kotlin subclasses may use nullable type arguments and bind nullable data.
  */
 public abstract class ExtRecyclerViewAdapter<T, VH extends ExtRecyclerViewHolder>
@@ -29,6 +32,11 @@
     private ArrayList<T> items;
 
     private int loadingId = 0;
+
+    /**
+     * Whether the loading row takes the whole width of grid and staggered grid layouts.
+     */
+    private boolean loadingFullSpan = true;
 
     public ExtRecyclerViewAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -65,6 +73,39 @@
         if (item != null) onBindViewHolder((VH) holder, item, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof LoadingSpanSizeLookup && ((LoadingSpanSizeLookup) lookup).adapter == this) return;
+        manager.setSpanSizeLookup(new LoadingSpanSizeLookup(this, manager, lookup));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof LoadingSpanSizeLookup && ((LoadingSpanSizeLookup) lookup).adapter == this) {
+            manager.setSpanSizeLookup(((LoadingSpanSizeLookup) lookup).wrapped);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ExtRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_LOADING) return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(loadingFullSpan);
+        }
+    }
+
     /**
      * The count includes the loading row while it is shown.
      */
@@ -76,6 +117,22 @@
     public ExtRecyclerViewAdapter<T, VH> setLoadingLayout(int loadingId) {
         this.loadingId = loadingId;
         return this;
+    }
+
+    /**
+     * Sets whether the loading row spans the full width of grid and staggered grid layouts.
+     * Linear layouts are not affected. On by default.
+     */
+    public ExtRecyclerViewAdapter<T, VH> setLoadingFullSpan(boolean loadingFullSpan) {
+        if (this.loadingFullSpan == loadingFullSpan) return this;
+        this.loadingFullSpan = loadingFullSpan;
+        int index = items.indexOf(null);
+        if (index >= 0) notifyItemChanged(index);
+        return this;
+    }
+
+    public boolean isLoadingFullSpan() {
+        return loadingFullSpan;
     }
 
     public ArrayList<T> getItems() {
@@ -157,4 +214,33 @@
     public ExtRecyclerViewAdapter<T, VH> hideLoading() {
         return removeItem((T) null);
     }
+
+    private boolean isLoadingPosition(int position) {
+        return position >= 0 && position < items.size() && items.get(position) == null;
+    }
+
+    /**
+     * Gives the loading row all spans of a grid and leaves the other rows to the wrapped lookup.
+     */
+    private static final class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ExtRecyclerViewAdapter<?, ?> adapter;
+
+        private final GridLayoutManager manager;
+
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoadingSpanSizeLookup(ExtRecyclerViewAdapter<?, ?> adapter, GridLayoutManager manager,
+                              GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.loadingFullSpan && adapter.isLoadingPosition(position)) return manager.getSpanCount();
+            return wrapped.getSpanSize(position);
+        }
+    }
 }
